A recurrence rule can end either after a number of occurrences (count) or on a date (until). The schema allows only one of the two. Today nothing stops a caller from setting both, and the object then writes both elements, which GroupWise's schema rejects. Switching a rule from "ten times" to "until a date" also means remembering to clear the old value by hand. Setting one end condition should drop the other. Callers should also be able to ask which kind of end a rule has, and to remove the end entirely, without comparing fields against null themselves.

The class holds count and until as plain fields, Long and XMLGregorianCalendar, next to each other in propOrder. The schema fragment in the class javadoc puts them inside a choice with minOccurs="0", so a valid rule has neither or exactly one. The field comments already admit the gap. The comment above count says nothing enforces the choice and that setting both writes both elements. The comment in setUntil tells the caller to also call setCount(null) when switching.

That is a rule kept by comments only. Anyone who builds a RecurrenceRule from the object factory and hands it to setRrule on a calendar item has to know that rule. A second problem follows from the first. Code that reads a rule cannot tell which end condition is in force without checking both getters for null.

I want the setters to keep the choice valid. When setCount receives a non-null value, it also sets until to null. When setUntil receives a non-null value, it also sets count to null. Passing null to either setter clears only that field. It leaves the other one alone, because a caller who writes setCount(null) means "no count", not "no end at all". That asymmetry matters. Without it, setUntil(date) followed by a tidy setCount(null) would wipe the date the caller just chose.

I considered throwing an IllegalStateException when the second branch is set while the first is still present. That would break any caller that today switches by calling the new setter before clearing the old one, which is the order the existing setUntil comment suggests. Silently keeping the last choice matches how a user edits a recurrence in a client: picking "end by date" replaces "end after N". It also cannot throw where no exception was thrown before.

I also considered enforcing the choice at marshalling time with a beforeMarshal callback. That would hide the correction from the object's own getters. A caller could then read back a count that is never written, which is worse than fixing the state at the moment it is set.

Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB fills count and until directly and never calls the setters. A server response that carries both elements still reads back with both fields populated, as it does today. I will say this in the field comment so nobody later assumes a parsed object is always clean.

On top of the setters, three small queries cover the rest of the request. isEndedByCount() returns whether count is set. isEndedByDate() returns whether until is set. isEndless() returns true when neither is set, meaning the rule repeats without end. clearEnd() nulls both fields in one call.

These are ordinary methods, not bound properties, because the access type is FIELD. JAXB ignores them, and the XML shape does not change. I return primitive boolean from them on purpose. The stored Boolean for honorRule already shows how a boxed value invites NullPointerException, and a query about presence has no third state.

A worked example shows the difference. Take a caller that calls setUntil with a calendar for 2025-12-31 and then setCount(10L). Today the object ends up with count 10 and until 2025-12-31. Both elements are written, in propOrder order: count first, then until. After the change the object has count 10 and until null. Only the count element is written, isEndedByCount() is true and isEndedByDate() is false.

A second example is setCount(5L), then setUntil(date), then setCount(null). Today the result is count null and until set. Under the new lines the second call already cleared count, and the third call only sets count to null again. The result is the same, and isEndedByDate() is true.

The change a caller can notice is that setting one non-null branch now discards the other. Code that relied on writing both elements was producing XML the schema forbids, so nobody should depend on it. I will still state the new behaviour in the setter javadocs and in the class javadoc, so it is not a surprise.

Several comments become false and need mending. The field comment above count must say the choice is now enforced by the setters, and that unmarshalled objects may still carry both. The comment on until must say that setCount clears it. The comment inside setUntil, which tells callers to also call setCount(null), has to be replaced by a short note that the setter clears count itself. The getCount comment should mention that null also means until is the chosen end, and point to isEndedByCount(). getUntil gets a matching note.

Other fields are outside this purpose. interval, the by-lists, frequency and honorRule stay as they are, as do all getter and setter names, which ObjectFactory and CalendarItem rely on. The generated createRecurrenceRule still returns an object with every field null, so isEndless() is true for it.

A test should pin down several things. setUntil followed by setCount leaves only count, and the reverse order leaves only until. setCount(null) does not touch an existing until, and setUntil(null) does not touch an existing count. clearEnd() makes isEndless() true. A fresh object reports isEndless() as true and both other queries as false. Marshalling a rule after the switch produces exactly one of the two elements. A test that unmarshals a document carrying both elements should show both getters non-null, which confirms that reading stays lenient.

@@ -33,6 +33,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The count and until elements form a schema choice. The setters keep that choice intact:
+ * setting one of them to a non-null value clears the other, so a rule built through this class
+ * never carries both. {@link #clearEnd()} removes the end condition altogether, and
+ * {@link #isEndedByCount()}, {@link #isEndedByDate()} and {@link #isEndless()} tell which
+ * branch, if any, is in use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecurrenceRule", namespace = "http://schemas.novell.com/2005/01/GroupWise/types", propOrder = {
@@ -52,11 +58,13 @@
     // Every element is optional, so every field is a reference type and null means the element is
     // omitted.
     protected Frequency frequency;
-    // count and until form a schema choice, so at most one should be set. Nothing here enforces
-    // this, and setting both writes both elements, which the schema does not allow.
+    // count and until form a schema choice, so at most one may be set. setCount and setUntil
+    // enforce this by clearing the other branch whenever a non-null value is assigned. JAXB
+    // fills fields directly when unmarshalling, so a document that carries both elements still
+    // reads back with both fields set.
     @XmlSchemaType(name = "unsignedInt")
     protected Long count;
-    // The other branch of the count/until choice. Leave it null whenever count is set.
+    // The other branch of the count/until choice. setCount clears it when count is set.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar until;
     // unsignedInt is mapped to Long because values can reach 4294967295, above Java int. Null
@@ -103,13 +111,17 @@
      * {@link Long }
      */
     public Long getCount() {
-        // Returns null when count is absent. Unboxing it straight into a long throws
-        // NullPointerException.
+        // Returns null when count is absent, which includes the case where until is the chosen
+        // end. Unboxing it straight into a long throws NullPointerException; check
+        // isEndedByCount() first.
         return count;
     }
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * A non-null value makes count the end condition and clears until. Passing null clears
+     * count only and leaves until as it is.
      *
      * @param value allowed object is
      *              {@link Long }
@@ -117,6 +129,19 @@
     public void setCount(Long value) {
         // Negative values fit in Long but fall outside unsignedInt.
         this.count = value;
+        if (value != null) {
+            // count and until are alternatives; keep only the branch just chosen.
+            this.until = null;
+        }
+    }
+
+    /**
+     * Tells whether the recurrence ends after a fixed number of occurrences.
+     *
+     * @return true if count is set
+     */
+    public boolean isEndedByCount() {
+        return count != null;
     }
 
     /**
@@ -126,19 +151,51 @@
      * {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getUntil() {
+        // Null when absent, which includes the case where count is the chosen end.
         return until;
     }
 
     /**
      * Sets the value of the until property.
+     * <p>
+     * A non-null value makes until the end condition and clears count. Passing null clears
+     * until only and leaves count as it is.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     public void setUntil(XMLGregorianCalendar value) {
-        // When switching from count to until, also call setCount(null), or both elements are
-        // written.
         this.until = value;
+        if (value != null) {
+            // until and count are alternatives; keep only the branch just chosen.
+            this.count = null;
+        }
+    }
+
+    /**
+     * Tells whether the recurrence ends on a date.
+     *
+     * @return true if until is set
+     */
+    public boolean isEndedByDate() {
+        return until != null;
+    }
+
+    /**
+     * Tells whether the recurrence has no end condition, so it repeats indefinitely.
+     *
+     * @return true if neither count nor until is set
+     */
+    public boolean isEndless() {
+        return count == null && until == null;
+    }
+
+    /**
+     * Removes the end condition, clearing both count and until.
+     */
+    public void clearEnd() {
+        this.count = null;
+        this.until = null;
     }
 
     /**
